When a layout declares one of the main screen's ids on a view of the wrong class, binding fails with a bare ClassCastException from inside the lookup. That message names only the two classes and not which id was at fault, so with twelve children the mistake is hard to find. A missing view, by contrast, is reported clearly by its resource name. A wrong-typed view should be reported just as clearly: give the id's resource name, the class the binding expects and the class actually found. It should stay a ClassCastException so existing handling still works.

Today bind walks the twelve child ids in a labeled block. Before each lookup it stores the current id in `id`, and it breaks out on the first null. After the block, that id is turned into a resource name and thrown as a NullPointerException, so a missing view is reported precisely. The other way a lookup can fail is a view that exists but has the wrong class. The comment on the compass field already says so: findChildViewById returns through an unchecked generic cast, and the checkcast at the assignment throws ClassCastException. That exception leaves bind untouched, and its text names only the two classes, never the id.

The obvious fix the code suggests is to wrap the labeled block in a try and use `id` in the catch, since it already holds the failing id. But the try would have to enclose the whole block. That means reindenting roughly a hundred lines, and `id` would have to be initialised just to satisfy definite assignment. Wrapping each lookup in a helper that takes a Class would touch all twelve call sites in scattered places. I prefer to leave the lookup code exactly as it is. I rename it to a private bindViews, and the public bind becomes a thin wrapper that catches ClassCastException and works out afterwards which child caused it.

To find the culprit, the wrapper needs the ids and expected classes in the same order bindViews uses. I keep them as two parallel static arrays, CHILD_IDS and CHILD_TYPES, beside the code and label them as mirroring the lookup order. The order matters. bindViews stops at the first missing view with an NPE and at the first wrong type with a CCE. So when a CCE arrives, every earlier child was found and had the right class, and the first entry in the table whose view is non-null but fails isInstance is exactly the one that threw. Null children are skipped in the scan. They cannot come before the failing one, but skipping them keeps the loop safe.

The root cast is the other source of ClassCastException, and it happens last. If every child matches its expected class, the scan finds nothing, and the wrapper rethrows the original exception unchanged. A wrong root type therefore behaves exactly as before. The new exception is still a ClassCastException, so any caller catching that type keeps working. I attach the original through initCause, because ClassCastException has no cause constructor, so the cast's own message survives in the chain.

Missing views are untouched. The NPE path in bindViews is byte for byte the same, including its message built with concat. The check that sos_image is reported missing behaves as now, and inflate still reaches bind through the same public name. Only the text of the type-mismatch case changes. I build it in the same style as the existing message, with concat on a prefix followed by the resource name.

For an example, take a layout that declares compass on a plain android.view.View while all other children are correct. Today bind throws a ClassCastException whose message speaks only of android.view.View and CompassView. With the new lines, the scan reaches index 6. It finds a non-null view that is not a CompassView and throws "Wrong type for view with ID: package:id/compass, expected com.calrolia.flashlight.CompassView but found android.view.View", where package:id/compass is whatever getResourceName returns. Now take a layout whose root is a FrameLayout but whose children are all correct. Every child passes the scan, so the same ClassCastException as today propagates.

Two comments become stale and need mending. The file header should mention the wrong-type report next to the missing-view report. The compass field comment no longer holds, because bind now reports the mismatch by name instead of failing bare at the assignment. The comment about the root cast happening last stays true.

A test should pin down three things. A layout with one child of the wrong class should give a ClassCastException whose message contains that id's resource name and both class names, with the original exception as its cause. A layout with a wrong root type should still give the plain ClassCastException. The existing missing-view case should still throw the same NullPointerException text. The arrays must be kept in step with bindViews, so a test that binds the real layout successfully does not by itself guard against a mistyped table entry producing a false report.

@@ -4,7 +4,8 @@
  * a tree and calls bind, which looks up each id in alphabetical field order, adView to sosImage.
  * bind builds the holder only when every lookup succeeds. Otherwise the first missing id is turned
  * into its resource name and thrown as a NullPointerException, so callers never receive a binding
- * with null fields.
+ * with null fields. A child found under its id but of another class is reported by resource name,
+ * expected class and found class as a ClassCastException.
  */
 package com.calrolia.flashlight.databinding;
 
@@ -50,7 +51,8 @@
 
   /**
    * findChildViewById returns its result through an unchecked generic cast. If the layout declares
-   * another view class under this id, bind fails with ClassCastException at the assignment.
+   * another view class under this id, the assignment throws ClassCastException, which bind reports
+   * again with this id's resource name and both class names.
    */
   @NonNull
   public final CompassView compass;
@@ -117,6 +119,28 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // Scans in lookup order, so the first mismatch is the child whose cast failed. When every
+      // child has its expected class, the failure came from the root cast and is passed on as is.
+      for (int i = 0; i < CHILD_IDS.length; i++) {
+        View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+        if (child != null && !CHILD_TYPES[i].isInstance(child)) {
+          String wrongId = rootView.getResources().getResourceName(CHILD_IDS[i]);
+          ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+              .concat(wrongId) + ", expected " + CHILD_TYPES[i].getName() + " but found "
+              + child.getClass().getName());
+          wrongType.initCause(e);
+          throw wrongType;
+        }
+      }
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static MainBinding bindViews(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -205,4 +229,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Ids and classes of the children in the order bindViews looks them up; keep both in step.
+  private static final int[] CHILD_IDS = {R.id.adView, R.id.bar_image, R.id.big,
+      R.id.big_background, R.id.btn_skins, R.id.btn_sound, R.id.compass, R.id.layout_compass,
+      R.id.magazin_rotator, R.id.slider_button, R.id.sos_board, R.id.sos_image};
+
+  private static final Class<?>[] CHILD_TYPES = {FrameLayout.class, RelativeLayout.class,
+      RelativeLayout.class, ImageView.class, ImageView.class, ImageView.class, CompassView.class,
+      LinearLayout.class, MagazinView.class, SliderView.class, ImageView.class, ImageView.class};
 }
